The IVS1800 message types let us set a PTZ guard position and add or update a preset, but offer nothing for removing either. Provide ready-made message types for both removals, so stale positions can be cleared without callers spelling out request lines. Existing types stay as they are.

For the guard position there is only GUARD_POINT_SET_IVS1800_URI, a POST on /ptz/guardposition/v1.0, and its comment says outright that no GET or DELETE counterpart is declared. Presets have a POST to add and, through PTZ_UPT_PRESET_POSITION_IVS1800_URI, a PUT to update on /ptz/presetposition/v1.0. So positions can be created and changed, but code that wants to clear one has no constant to pick.

I want one removal constant per resource, each using DELETE on the path that already serves its writes. That is how this class treats the neighbouring resource: the constant right after the preset update is a DELETE on /record/recordplan/v1.0. A caller could instead build an Ivs1800MsgType inline, as VehicleRepository1800ServiceImpl does for a PATCH request, but that scatters a fixed method and path through service code. Encoding removal as a GET with its own path would mean inventing a path, whereas reusing the existing one keeps the guesswork to the method alone. That the server accepts DELETE on these two paths is my inference from the pattern, and it has to be checked against the interface specification before anything calls them.

Today, clearing a preset has no matching constant; the closest choices send POST or PUT to /ptz/presetposition/v1.0, which add or update. With the new constant the pair is DELETE and /ptz/presetposition/v1.0. Likewise the guard position goes from POST only to POST plus DELETE on /ptz/guardposition/v1.0. Which camera or preset is meant is not part of either constant, so the calling code must supply it.

The guard comment becomes half false once a DELETE exists, so it has to say that only a GET is absent. The existing constants keep their names, methods and paths, so current callers are unaffected. A test should pin the method and path of both new constants, and check that each path equals that of its POST sibling, since a typo there would probably only surface at the server.

@@ -99,10 +99,16 @@
     public static final Ivs1800MsgType PTZ_CONTROL_IVS1800_URI = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_POST, "/device/ptzcontrol");
 
     /**
-     * Guard position setting uses POST on a versioned /ptz path; no GET or DELETE counterpart for
-     * this path is declared in this class.
+     * Guard position setting uses POST on a versioned /ptz path; GUARD_POINT_DEL_IVS1800_URI below
+     * uses DELETE on the same path, and no GET counterpart is declared in this class.
      */
     public static final Ivs1800MsgType GUARD_POINT_SET_IVS1800_URI = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_POST, "/ptz/guardposition/v1.0");
+
+    /**
+     * DELETE on the guard position path removes the setting; the camera it applies to is not
+     * encoded in this constant and has to be supplied by the request code.
+     */
+    public static final Ivs1800MsgType GUARD_POINT_DEL_IVS1800_URI = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/ptz/guardposition/v1.0");
 
     /**
      * Adds a preset with POST; PTZ_UPT_PRESET_POSITION_IVS1800_URI further down uses PUT on this
@@ -232,6 +238,13 @@
      * Pairs with PTZ_ADD_PRESET_POSITION_IVS1800_URI: same path, PUT instead of POST.
      */
     public static final Ivs1800MsgType PTZ_UPT_PRESET_POSITION_IVS1800_URI = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/ptz/presetposition/v1.0");
+
+    /**
+     * DELETE on the same path as the preset add and update constants, so only the method marks
+     * this as a removal; the camera and preset to remove are not encoded in this constant and
+     * have to be supplied by the request code.
+     */
+    public static final Ivs1800MsgType PTZ_DEL_PRESET_POSITION_IVS1800_URI = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/ptz/presetposition/v1.0");
 
     /**
      * DELETE on /record/recordplan/v1.0, identical in method and path to VIDEO_PROGRAM_LIST_DELETE
